On the favourite-channel picker, pressing Next with no channel selected still sends a save request with an empty id list. It also marks the screen as submitting, so the loader reacts as if something is being saved. The user gets no hint that nothing was picked. Next should refuse an empty selection: it should show a short on-screen message asking the user to select at least one channel, send nothing, and leave the screen's submitting state alone. Requests with one or more selected channels should go out exactly as they do today.

Today the btnNext listener does three things in a fixed order. It sets target.submitting to true. It walks target.adapter.filteredChannels and collects the getId value of every entry whose isSelected is true. Then it calls addChannels on the PersonalizeViewModel with that list, a new empty list and target.getUserToken(). Nothing checks whether the collected list holds anything. If the user taps Next before ticking a channel, the view model still gets a request carrying an empty list. Because submitting was already raised, the loading updates that request triggers reach the loader, so the screen looks busy for a save that holds no choices.

The cause is simply that collecting the ids and sending them are fused into one block, with the flag raised before either. To decide whether to send at all, I need the list before I touch submitting or the view model. So I move the collection loop into a small private static helper, collectSelectedIds, that takes the fragment and returns the raw ArrayList. The click handler calls it first and checks isEmpty. Only when the list has entries does it raise submitting and call addChannels. The existing comment about setting the flag before addChannels stays true, because the assignment still comes right before the call. It just moves below the new check.

I could disable btnNext until something is selected, and that would arguably be nicer. But it would need the adapter to report selection changes back to the fragment, and nothing in this binding shows such a hook. Making one up here would mean writing code that lives in other classes. A check at tap time needs only what this class already reaches: the adapter's filteredChannels, the view that was clicked, and a Toast built from that view's context. That keeps the whole feature inside this binding.

For the message I use Toast with Toast.LENGTH_SHORT and the clicked view's context, p0.getContext(). The click listener always gets the real btnNext view, so the context is the fragment's host. The text lives in a private static final String on the binding class rather than a string resource, because adding a resource would mean touching files outside this one. The new import for android.widget.Toast sits with the other android.widget imports.

The helper keeps the current rule exactly: only entries of filteredChannels are looked at. So a channel the user ticked and then hid by typing a search term is still not sent, just as before. This has one visible effect on the new check. If every selected channel is hidden by the current filter, the list comes out empty and the toast appears, even though the user did tick something. I phrase the message as asking the user to select a channel from the list, which still reads sensibly in that case. I leave widening the collection to hidden channels for a separate change, since that would change which ids reach the server. I also update the helper's comment and the header comment so they describe the new behaviour.

Take an example where the visible list has two channels and neither is selected. Under the present lines the tap sets submitting to true and calls addChannels with an empty list, a new empty list and the token. Under the new lines a toast reads "Select at least one channel from the list to continue", submitting keeps whatever value it had, and addChannels is not called. Now suppose one of those two channels is selected and its getId returns 7. Both versions set submitting to true and call addChannels with a list holding 7, an empty second list and the token. Nothing changes for a real selection.

Because the debouncing listener already guards against rapid double taps, the early return does not need any extra state. A second tap after the toast just runs the check again. If the user has picked a channel by then, the request goes out normally. The second argument to addChannels stays a fresh empty ArrayList, and the id list stays a raw ArrayList of whatever getId returns. The view model sees the same types as today.

Nothing else in the binding has to move. The back and voiceSearch listeners, the field lookups and the empty unbind are not touched. The fragment probably reads submitting only while its loading updates are observed. So leaving the flag alone on an empty selection should keep the loader quiet, though that still has to be checked against the fragment's observer.

A test should pin down both branches. First, with no selected entry in filteredChannels, clicking btnNext must leave submitting false and never call addChannels. Second, with one selected entry, addChannels must receive exactly that id together with an empty second list and the user token, and submitting must be true. A third case is worth covering too: a selected channel that is not in filteredChannels, alone, should be treated as an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Binds the channel picker's views onto SelectFavChannel and wires three click targets: back,
  * btnNext and voiceSearch. btnNext raises target.submitting, collects the ids of selected channels
- * still visible in the filtered list and sends them through the view model's addChannels.
+ * still visible in the filtered list and sends them through the view model's addChannels. When no
+ * visible channel is selected, btnNext shows a short message instead and sends nothing.
  */
 package com.garrolin.zongtv.UI.Personalize.Fragments;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class SelectFavChannel_ViewBinding implements Unbinder {
+  // Shown when btnNext is pressed while no visible channel is selected.
+  private static final String EMPTY_SELECTION_MESSAGE =
+      "Select at least one channel from the list to continue";
+
   public SelectFavChannel_ViewBinding(final SelectFavChannel target, View source) {
     // The layout id is lowercase recyclerview while the field is recyclerView.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
@@ -47,19 +53,17 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // collect the ids of the selected channels
+        ArrayList list = collectSelectedIds(target);
+        // Nothing to save: tell the user, leave submitting alone and send no request.
+        if (list.isEmpty()) {
+          Toast.makeText(p0.getContext(), EMPTY_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+          return;
+        }
         // Set before addChannels so the loading updates that this request triggers reach the
         // loader.
         target.submitting = true;
         PersonalizeViewModel viewModel = (PersonalizeViewModel) target.viewModel;
-        // collect the ids of the selected channels
-        ArrayList list = new ArrayList<>();
-        // Only channels in filteredChannels are checked. A selected channel outside that list is
-        // not sent.
-        for (int i = 0; i < target.adapter.filteredChannels.size(); i++) {
-          if (target.adapter.filteredChannels.get(i).isSelected()) {
-            list.add(target.adapter.filteredChannels.get(i).getId());
-          }
-        }
         // The id list is a raw ArrayList holding whatever getId returns. The second argument is
         // always a new empty list.
         viewModel.addChannels(list, new ArrayList(), target.getUserToken());
@@ -76,6 +80,20 @@
   }
 
   /**
+   * Collects the ids of the selected channels. Only channels in filteredChannels are checked, so a
+   * selected channel outside that list is not included.
+   */
+  private static ArrayList collectSelectedIds(SelectFavChannel target) {
+    ArrayList list = new ArrayList<>();
+    for (int i = 0; i < target.adapter.filteredChannels.size(); i++) {
+      if (target.adapter.filteredChannels.get(i).isSelected()) {
+        list.add(target.adapter.filteredChannels.get(i).getId());
+      }
+    }
+    return list;
+  }
+
+  /**
    * Empty, so the fields and listeners stay attached to target after unbinding.
    */
   @Override
